A hospitality-expense application can be filled with a guest count of zero, a negative budget or a visited unit made only of spaces, and the object holding these inputs has no way to say so. Each screen or sender has to work out for itself what is still lacking. The application should be able to report, in form order, which mandatory inputs are absent or unusable: unit, head count, business division, date, reception staff, budget and reason. Remark and attachments stay optional. Setting values must keep working as today, with nothing rejected or altered.

ApprovalEntertainParams is a plain carrier at present. Its header says it is filled through setters and holds no logic of its own, and the setters bear that out: setServeUnit, setServePeopleCount, setBudgetMoney and the others each assign the argument to the field and do nothing more. Whatever arrives is kept, whether or not it makes sense for a hospitality application.

That is fine for transport but leaves a gap just before it. The activity for a new approval builds one of these objects and hands it out through a getter, and the send queue picks it out by its type. Between those two points somebody has to decide whether the form is complete, and the object that holds all the answers offers no help. Any such check has to be written outside, field by field, by someone who remembers which value types can be null and which numbers are nonsense.

The rules are not the same for every field, which is why I want them next to the data. The texts need something visible in them. The head count is an Integer, so it can be null, but it can also be 0 or -3, and neither describes guests. The budget is a Double, which admits null, zero, negatives, NaN and infinity. The date is a Long, where null and 0 both most likely mean that nobody picked a day.

One option is to make the setters refuse bad values. I reject that. A form is filled step by step, and a setter that throws or silently drops a value changes what existing callers get. A half-filled application is a normal state while the user is typing, so the object should go on accepting it and only answer when asked.

Another option is a single yes-or-no answer. It is smaller, but a screen that learns only that something is wrong cannot point at the field. Returning a message text is no better, since wording belongs to the screen and its resources. So I add a nested enum, Input, with one constant per mandatory input, and a method missingInputs that returns the set of those that are lacking. A caller can test it for emptiness, take the first entry, or mark every field.

I use EnumSet for the result because it iterates in declaration order, and I declare the constants in the order of the fields. The first entry is then the first gap in form order. The set is created afresh on each call, so a caller may change it without touching the application, and a later call reflects whatever the setters have stored since.

Each mandatory input also gets its own small question, such as hasServeUnit or hasBudgetMoney, placed beside its setter. missingInputs is built only from these, so there is one statement of each rule. A screen that wants to check a single field as the user leaves it can use the same rule as the final check, and the two cannot drift apart.

Which inputs are mandatory is a judgement. The remark is by its nature optional, and a dinner can be applied for without any file, so neither remark nor urls has a constant. The other seven are what an approver probably needs in order to decide. If the server turns out to insist on fewer, that has to be checked before a screen blocks submission on this answer; the method itself blocks nothing.

For the texts, trim would be the obvious test, but it only strips characters up to the ordinary space. The field comments are in Chinese and so, presumably, is the typing, where the full-width space U+3000 is easy to enter. With trim, a unit consisting of that one character would pass as filled. A private helper, hasText, therefore looks for one character that Character.isWhitespace does not accept as white space, and U+3000 does count as white space there. Null and the empty string both come out as no text.

For the numbers, hasServePeopleCount asks for a non-null count above zero and hasServeDate for a non-null value above zero. I deliberately do not compare the date with today, because an application may well be written after the visit. hasBudgetMoney asks for more than zero and excludes infinity; NaN needs no separate test, since NaN > 0 is false. A zero budget counts as missing, because an expense application for nothing asks for nothing.

Take an application fresh from the constructor, with no setter called. Today its fields are simply null and nothing on the object says so. Afterwards missingInputs returns all seven constants, from SERVE_UNIT to RECEPTION_REASON. Now take one with the unit set to a single U+3000, the head count set to 0, the budget set to 500.0, and ordinary values for division, date, staff and reason. Today all of this is stored without comment. Afterwards it is stored in exactly the same way, but missingInputs returns SERVE_UNIT and SERVE_PEOPLE_COUNT, in that order, and hasBudgetMoney is true.

The object is probably turned into a request body somewhere, so I take care over what a serializer might pick up. No instance field is added, and none of the new methods begins with get or is, the prefixes that property-based serializers usually go by. The name missingInputs is chosen over a getter form for that reason. One thing still has to be checked: if these objects are also kept on disk through Java's own serialization without a fixed version id, new public methods alter the computed id, and one would have to be pinned.

The header comment has to change as well, since its claim that the class holds no logic becomes false. The new wording says that the setters store what they are given, that the class can tell which mandatory inputs are missing or unusable, and that it rejects nothing itself. The remarks about ApprovalEntertainData, the number types and urls still hold and stay. The two java.util types need imports, and the loop in hasText avoids anything that an older Android runtime might lack.

Tests should pin the empty application giving all seven constants in order, and a fully filled one giving an empty set even with remark and urls unset. Beyond that, the edges matter: head counts of 0, -1 and 1; budgets of 0.0, -5.0, 0.01, NaN and positive infinity; a date of 0; and texts that are null, empty, an ordinary space, a full-width space, and a word with spaces around it. One more case should set a bad value, read the gap, set a good value and see the gap gone, which shows that nothing is remembered between calls.

@@ -1,13 +1,31 @@
 /*
  * Gathers the inputs of a hospitality-expense application in a bean extending ApprovalParam,
- * filled through setters and holding no logic of its own. Unlike ApprovalEntertainData, the head
+ * filled through setters that store whatever they are given. It can tell which mandatory inputs are
+ * still missing or unusable, but rejects nothing itself. Unlike ApprovalEntertainData, the head
  * count is an Integer and the budget a Double, and all attachments travel in one String, urls.
  */
 package com.sytevio.wq.modules.work.approval.data;
 
 import com.sytevio.wq.data.net.work.approval.ApprovalParam;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApprovalEntertainParams extends ApprovalParam {
+
+    /**
+     * The mandatory inputs, in the order of the fields. Remark and attachments are optional and so
+     * have no entry here.
+     */
+    public enum Input {
+        SERVE_UNIT,
+        SERVE_PEOPLE_COUNT,
+        BUSINESS_DIVISION_NAME,
+        SERVE_DATE,
+        RECEPTION_PEOPLE,
+        BUDGET_MONEY,
+        RECEPTION_REASON
+    }
 
     /**
      * 备注
@@ -82,6 +100,10 @@
         this.serveUnit = serveUnit;
     }
 
+    public boolean hasServeUnit() {
+        return hasText(serveUnit);
+    }
+
     /**
      * Boxed, so null stands for an unset count rather than zero.
      */
@@ -93,6 +115,13 @@
         this.servePeopleCount = servePeopleCount;
     }
 
+    /**
+     * A count of zero or less describes no guests and is treated like an unset one.
+     */
+    public boolean hasServePeopleCount() {
+        return servePeopleCount != null && servePeopleCount > 0;
+    }
+
     public String getBusinessDivisionName() {
         return businessDivisionName;
     }
@@ -101,6 +130,10 @@
         this.businessDivisionName = businessDivisionName;
     }
 
+    public boolean hasBusinessDivisionName() {
+        return hasText(businessDivisionName);
+    }
+
     public Long getServeDate() {
         return serveDate;
     }
@@ -109,6 +142,13 @@
         this.serveDate = serveDate;
     }
 
+    /**
+     * Zero counts as no date chosen. Past dates are fine, as an application may follow the visit.
+     */
+    public boolean hasServeDate() {
+        return serveDate != null && serveDate > 0;
+    }
+
     public String getReceptionPeople() {
         return receptionPeople;
     }
@@ -117,6 +157,10 @@
         this.receptionPeople = receptionPeople;
     }
 
+    public boolean hasReceptionPeople() {
+        return hasText(receptionPeople);
+    }
+
     /**
      * The Double holds the amount in binary floating point, so a value such as 0.1 is not stored
      * exactly. Null means no budget was given.
@@ -129,6 +173,13 @@
         this.budgetMoney = budgetMoney;
     }
 
+    /**
+     * Only a finite amount above zero is a budget; NaN fails the comparison.
+     */
+    public boolean hasBudgetMoney() {
+        return budgetMoney != null && budgetMoney > 0 && !budgetMoney.isInfinite();
+    }
+
     public String getReceptionReason() {
         return receptionReason;
     }
@@ -137,6 +188,10 @@
         this.receptionReason = receptionReason;
     }
 
+    public boolean hasReceptionReason() {
+        return hasText(receptionReason);
+    }
+
     public String getUrls() {
         return urls;
     }
@@ -144,4 +199,49 @@
     public void setUrls(String urls) {
         this.urls = urls;
     }
+
+    /**
+     * Returns the mandatory inputs that are absent or unusable right now, in the order of Input.
+     * The set is new on each call and empty when the application is complete.
+     */
+    public Set<Input> missingInputs() {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        if (!hasServeUnit()) {
+            missing.add(Input.SERVE_UNIT);
+        }
+        if (!hasServePeopleCount()) {
+            missing.add(Input.SERVE_PEOPLE_COUNT);
+        }
+        if (!hasBusinessDivisionName()) {
+            missing.add(Input.BUSINESS_DIVISION_NAME);
+        }
+        if (!hasServeDate()) {
+            missing.add(Input.SERVE_DATE);
+        }
+        if (!hasReceptionPeople()) {
+            missing.add(Input.RECEPTION_PEOPLE);
+        }
+        if (!hasBudgetMoney()) {
+            missing.add(Input.BUDGET_MONEY);
+        }
+        if (!hasReceptionReason()) {
+            missing.add(Input.RECEPTION_REASON);
+        }
+        return missing;
+    }
+
+    /**
+     * Unlike String.trim, this also sees the full-width space U+3000 as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
